The paging source for document cells decides what the initial load should do in two separate steps, so it is hard to see at a glance that a preset error beats preset data and that both beat a download. The initial and follow-up loads also each spell out the same handling of a fresh page and of the values kept for the next request, and a start key that is always null is passed around. Please make the three initial outcomes readable in one place and state the shared handling once, with no change in behaviour.

The initial load has three possible outcomes: report a preset error, download the first page, or replay preset data. Today that choice is split. loadInitial tests errorParam == null && dataParam.isEmpty() and downloads when it holds; otherwise it calls loadCellsIfPossibe, which asks about errorParam a second time to tell the other two outcomes apart. The rule is sound, but nobody can read it without joining the two conditions.

The split has small costs of its own. The second function has to force-unwrap errorParam with !! after comparing it with null. Its name says nothing about the error it may report, and the comment in loadInitial has to give an example of what happens over there. That comment is a sign that the branch belongs where the comment is.

The second awkwardness is repetition. The success callback in loadAfter and the body of loadCells both call updateCellViewModels with the same four arguments and then store the page's grouping results in groupingResults. Both also finish by copying the provider's hasMore and search context id into the shared state, skipping nulls. If someone changes the screen id or the null rule in one of them, the first page and the later pages quietly drift apart.

The third is a parameter that never varies. loadCells takes a startIndex: Long?, and both of its calls pass null. reportErrorForLoadInitial takes startIndex: Nothing?, a type whose only possible value is null, and hands it to onResult twice. A reader has to work that out before learning that no earlier page is ever offered.

For the choice itself I want a single when in loadInitial: a preset error first, then empty data meaning a download, then the replay. Copying errorParam into a local val lets the compiler smart-cast it, so the force-unwrap goes away. The order of the branches becomes the rule: the error is looked at first, and dataParam only matters when there is none. That is also how the present && short-circuits.

Take a preset error with an empty dataParam. Today the first condition is false because errorParam is not null, control goes to loadCellsIfPossibe, and that reports the error. With the when, the first branch matches and reports the same error to the same callback. If dataParam holds three cells as well, both forms still report the error and the cells are not replayed.

Now take no error, three preset cells and an offsetParam of 20. Today the condition is false since the data is not empty, the second function finds no error, and loadCells receives the cells, a null start index and 20. The callback gets the three cells, null as the previous key and 20 as the next. The new replay branch passes the same cells and the same 20, and loadCells writes the null itself, so the callback sees identical arguments. With no error and no cells, both forms start the download.

For the repeated handling I prefer two small private functions to one large one. preparePage calls updateCellViewModels and keeps the grouping results; rememberPagingState keeps the hasMore flag and the search context id. They have to be separate because the delivery to the paging callback sits between them. Today hasMore is written after callback.onResult in both paths, and I want to keep that, since observers or the paging library could probably notice a different order.

I considered folding the whole success path of loadAfter into loadCells. The two look alike but differ in ways that matter: loadAfter clears initialCall and retry and adds to the cache, while loadCells sets initialCall to true, and the callbacks take different arguments. A shared function would need flags for each of those, which is harder to follow than the repetition it removes.

I also considered a helper for marking a request as ended. The two paths assign the flags in opposite orders: loadAfter writes initialCall and then requestEnded, loadCells writes requestEnded and then initialCall. One helper would have to pick an order and so change what an observer sees in one of the paths. A pair of two-line helpers would add names without adding much clarity, so I leave those assignments as they are.

The null rule deserves care when it moves. Suppose hasMore currently holds true and a page arrives with a null flag and the context id "abc". Today the ?.let on the flag does nothing, so true stays, and the id becomes "abc". rememberPagingState uses the same ?.let for each value separately, so the result is again true and "abc". A flag of false is not null and is still stored, which matters because false is a real answer. Naming the parameters apart from the properties also removes the this. qualifiers that loadCells needs today because its parameters shadow the fields.

Timing inside preparePage matters too. currentSection and sectionOpeningInteractor are arguments read at the moment updateCellViewModels is called, which is when the page arrives. The helper is called from the same point in both paths, first thing in the loadAfter callback and first thing in loadCells, so it reads them at the same moment as today. groupingResults is also assigned straight after that call, before any of the state flags change. The comment on groupingResultParam names the function that disappears, so it has to speak of replaying preset data instead.

Everything I touch in signatures is private. The factory still builds this class from the provider, the interactor and the section function, and the component still injects it, and neither depends on these helpers. The provider's callback values go into parameters typed as lists of CellViewModel and GroupingResult, a nullable Boolean and a nullable String, which are the types loadCells already accepts from the same provider call.

A test should pin the three initial outcomes with a fake provider: a preset error with and without data leads to no provider call and sets errors, preset cells reach the callback with a null previous key and offsetParam as the next, and neither being preset causes exactly one request. Two more cases are worth having for later pages: a null flag and null context id leave the earlier values alone, and a false flag replaces true. It is also worth checking that the grouping results of one page are the ones kept after it, for the initial load and for loadAfter alike.

@@ -45,12 +45,21 @@
         initialCall.value = true
         requestEnded.value = false
 
-        // A download happens only when neither an error nor data has been preset. For example, a
-        // preset error with no data goes to loadCellsIfPossibe, which reports the error instead.
-        if (errorParam == null && dataParam.isEmpty()) {
-            downloadDocumentsAndLoadCells(params, callback)
-        } else {
-            loadCellsIfPossibe(callback)
+        // A preset error wins over preset data, and a download happens only when neither has been
+        // preset. For example, a preset error with no data is reported without any download.
+        val presetError = errorParam
+        when {
+            presetError != null -> reportErrorForLoadInitial(callback, presetError)
+            dataParam.isEmpty() -> downloadDocumentsAndLoadCells(params, callback)
+            // Replays the preset page; offsetParam becomes the key of the first loadAfter.
+            else -> loadCells(
+                dataParam,
+                groupingResultParam,
+                callback,
+                offsetParam,
+                hasMoreParam,
+                searchContextIdParam
+            )
         }
     }
 
@@ -79,21 +88,14 @@
             searchContextId = searchContextId.value,
             callbackError = { reportErrorForLoadAfter(params, callback, it) },
             callback = { pageNumber, groupingResultList, cellViewModels, hMore, sContextId ->
-                updateCellViewModels(
-                    cellViewModels,
-                    UsageScreenId.Home.value,
-                    sectionOpeningInteractor,
-                    currentSection
-                )
-                groupingResults = groupingResultList
+                preparePage(cellViewModels, groupingResultList)
                 initialCall.value = false
                 requestEnded.value = true
                 emptyData.value = cellViewModels.isEmpty()
                 retry = null
                 cacheProvider?.add(cellViewModels)
                 callback.onResult(cellViewModels, pageNumber)
-                hMore?.let { hasMore.value = it }
-                sContextId?.let { searchContextId.value = it }
+                rememberPagingState(hMore, sContextId)
             }
         )
     }
@@ -112,30 +114,45 @@
             currentSection = currentSection,
             groupingResults = listOf(),
             searchContextId = null,
-            callbackError = { reportErrorForLoadInitial(callback, null, it) },
+            callbackError = { reportErrorForLoadInitial(callback, it) },
             callback = { pageNumber, groupingResult, cellViewModels, hMore, sContextId ->
-                loadCells(cellViewModels, groupingResult, callback, null, pageNumber, hMore, sContextId)
+                loadCells(cellViewModels, groupingResult, callback, pageNumber, hMore, sContextId)
             }
         )
-    }
-
-    private fun loadCellsIfPossibe(callback: LoadInitialCallback<Long, CellViewModel>) {
-        if (errorParam != null) {
-            reportErrorForLoadInitial(callback, null, errorParam!!)
-        } else {
-            // Replays the preset page; offsetParam becomes the key of the first loadAfter.
-            loadCells(dataParam, groupingResultParam, callback, null, offsetParam, hasMoreParam, searchContextIdParam)
-        }
     }
 
     private fun loadCells(
         cellViewModels: List<CellViewModel>,
         groupingResult: List<GroupingResult>,
         callback: LoadInitialCallback<Long, CellViewModel>,
-        startIndex: Long?,
         offset: Long?,
         hasMore: Boolean?,
         searchContextId: String?
+    ) {
+        preparePage(cellViewModels, groupingResult)
+        // Also stored in groupingResultParam, so a later replay of preset data reuses these
+        // grouping results.
+        groupingResultParam = groupingResult
+        requestEnded.value = true
+        initialCall.value = true
+        // The cache is replaced, not appended to, so it holds only this first page until loadAfter
+        // adds more.
+        cacheProvider?.refreshCache(cellViewModels)
+
+        // The previous key is always null, so no earlier pages are requested. The next key is the
+        // offset: an offset of 20 makes the first loadAfter run with key 20.
+        callback.onResult(cellViewModels, null, offset)
+        emptyData.value = cellViewModels.isEmpty()
+        rememberPagingState(hasMore, searchContextId)
+    }
+
+    /**
+     * Handling that every freshly loaded page needs before it is delivered, whether it is the
+     * first page or a later one. The grouping results are kept for the next loadAfter request.
+     */
+    private fun preparePage(
+        cellViewModels: List<CellViewModel>,
+        groupingResultList: List<GroupingResult>
     ) {
         updateCellViewModels(
             cellViewModels,
@@ -143,28 +160,20 @@
             sectionOpeningInteractor,
             currentSection
         )
-        groupingResults = groupingResult
-        // Also stored in groupingResultParam, so a later replay through loadCellsIfPossibe reuses
-        // these grouping results.
-        groupingResultParam = groupingResult
-        requestEnded.value = true
-        initialCall.value = true
-        // The cache is replaced, not appended to, so it holds only this first page until loadAfter
-        // adds more.
-        cacheProvider?.refreshCache(cellViewModels)
-
-        // The previous key is always null, so no earlier pages are requested. The next key is the
-        // offset: an offset of 20 makes the first loadAfter run with key 20.
-        callback.onResult(cellViewModels, startIndex, offset)
-        emptyData.value = cellViewModels.isEmpty()
-        // A null hasMore or searchContextId leaves the earlier value in place.
-        hasMore?.let { this.hasMore.value = hasMore }
-        searchContextId?.let { this.searchContextId.value = searchContextId }
+        groupingResults = groupingResultList
+    }
+
+    /**
+     * Keeps the values that the next loadAfter reads. A null argument leaves the earlier value in
+     * place.
+     */
+    private fun rememberPagingState(hMore: Boolean?, sContextId: String?) {
+        hMore?.let { hasMore.value = it }
+        sContextId?.let { searchContextId.value = it }
     }
 
     private fun reportErrorForLoadInitial(
         callback: LoadInitialCallback<Long, CellViewModel>,
-        startIndex: Nothing?,
         it: ErrorType
     ) {
         requestEnded.value = true
@@ -173,7 +182,7 @@
         // On failure, the cells cached by earlier loads are delivered as the page, or an empty
         // list when there is no cache. Both keys are null, so no further pages follow.
         val cacheData = cacheProvider?.cacheData ?: emptyList()
-        callback.onResult(cacheData, startIndex, startIndex)
+        callback.onResult(cacheData, null, null)
 
         errors.value = it
     }
